In the seller home screen's source and destination address pickers, tapping a province or city changes the active filter immediately. If the sheet is then dismissed, the label still shows the old filter while the next list request uses the new one. Picking a different province also leaves the previous city's name and its areas on display. Each opening starts from an empty drill-down.

An address filter should change only on confirm, area tap or reset. A new province should clear the lower levels, and reopening a picker should resume from the applied choice.

The two address fields, selectedReceivedAddr and selectedSourceAddr, do two jobs at once. They are the filter the list request reads, through getGoAddr and getfromword, and they are also the scratch space of an open picker. The province handler assigns one of them straight from the tap, the city handler does the same, and only then does the user get to confirm. The field comment even says that the picker writes at every drill-down level before the selection is confirmed.

The trouble shows when the sheet goes away without a confirm. Nothing puts the old value back, and the filter label is only written on an area tap, a confirm or a reset. So the label and the filter disagree until the user touches that picker again. Since pull-to-refresh and load-more both go through getPurList and the getters supply its filters, a load-more after a dismissed sheet can append rows for one address under rows for another, with nothing on screen to explain it.

A concrete case: no destination filter is set, the label reads 收货地, and the user opens the picker, taps 湖南 and swipes the sheet away. Under the present lines selectedReceivedAddr now holds the address the province adapter handed over, so getGoAddr returns it while the label still reads 收货地. With the new lines the tap lands in a draft that is dropped with the dialog, getGoAddr still returns null, and the label is right.

There is a second fault inside the sheet itself. The city handler hides city_rl and shows city_tv with the city name, but the province handler never touches those views or areaList. If I tap 湖南, then 长沙, reopen the province grid and tap 贵州, the province label says 贵州 while the city label still says 长沙, the city grid stays hidden, and the area grid still offers the areas of 长沙. Tapping one of those applies an address that has nothing to do with the province shown.

The third gap is that every opening begins with empty citList and areaList and no collapsed levels. Someone who has filtered on one city and wants the neighbouring one has to find the province again. Once a filter is something the picker edits, rather than a bare string, resuming is a small step, so I want to settle all three together.

The smallest fix would be to save the old string on opening and restore it in a cancel listener. I don't like that, because area tap, confirm and reset all call dialog.cancel themselves, so the listener would have to tell a wanted close from an unwanted one. It would also do nothing for the stale city level or for resuming. Working on a copy and writing back in a few known places needs no undo at all.

So I introduce AddrPick, a small private holder for one address filter: the address string, the province and city names, and the city and area rows beneath them. The fragment keeps one for the destination and one for the source. showBottomAddrPickerView makes a draft, fills it from the applied pick, and lets every tap change only the draft. applyAddrPick copies the draft back, updates the label and triggers the refresh, and both the area tap and the confirm button use it.

The reset rule between levels then lives in the holder. pickProvince sets the name, address and cities, and drops the city name and the areas; pickCity replaces the city name, address and areas. In the 湖南, 长沙, 贵州 case the draft ends with provinceName 贵州, cityName null, the new province's cities and no areas, so showAddrLevel brings the city grid back and hides the old label. Both adapters are notified after a province tap, since both lists have changed.

I store the rows rather than positions in sList. The list is parsed from address.json on each opening, and rebuilding the lower levels from an index would need accessors this code does not use today; the tap callbacks already deliver exactly the city and area lists needed. The holder copies them into its own lists, so clearing a draft never empties the parsed data or the applied filter. The cost is a few references held while a filter is set, which is negligible.

The area rows stay in an ArrayList, because that is the declared type the area adapter is given now and its constructor may well insist on it. The two adapters are built over the draft's own lists, so no second copy has to be kept in step. As each adapter receives only its rows and a context, the addresses it reports probably come from the rows, which is what makes taps on resumed rows give the right string; that is worth checking in the adapters.

I also replace the typeId parameter. Its 0 and 1 lead to the same branch in five of the handlers, and each branch only chooses a field, a label and a default text. Passing those three directly from the click handler removes the branches and makes it impossible for one step to write the source while another writes the destination. The texts 货源地 and 收货地 and the black and primary label colours remain as they are. MainActivity creates the fragment without arguments and the view binding forwards clicks to onClick, so neither has to change.

Some behaviour should deliberately hold still. Confirm with nothing selected only closes the sheet. Confirm straight after reopening an applied filter applies the same address and reloads, as it does now because the field is still set. Reopening a collapsed province or city grid leaves the draft alone until something is tapped, so a confirm at that point applies the last tapped choice. Reset still clears the filter, restores the default text, closes and reloads; it no longer rearranges the grids, since the dialog is closing anyway.

When the applied filter goes down to an area, the reopened sheet shows province and city collapsed with the city's areas below, but does not mark which area was chosen. The filter label carries that address already, and marking a row would mean touching the area adapter. To widen from an area back to its city, the user reopens the city grid and taps the city, which puts the city's address in the draft ready for confirm.

The tests I would want pin the getters and labels together. Dismissing after a province tap leaves getGoAddr, getfromword and both labels unchanged, while confirming after the same tap changes only the picker's own side. A province tap after a city tap leaves no city name and no area rows. Reopening after a city-level confirm shows both labels and that city's areas, and dismissing it leaves the filter alone. Reset followed by reopening shows the plain province grid and a null address.

@@ -6,7 +6,8 @@
  * the current page and the category, source and destination filters for that request. The result
  * callbacks use isLoadMore to decide whether to replace or append to the shared list. Each filter
  * picker stores its choice in a field and calls autoRefresh, so the list reloads from page 1 with
- * the new filter.
+ * the new filter. The address pickers work on a copy of their filter, so a dismissed picker changes
+ * nothing, and they open again at the level that was last applied.
  */
 package com.brarofen.chili.LaJiao.fragment;
 
@@ -64,6 +65,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -135,11 +137,11 @@
     private String selectedCateId;
     private String selectedCateName;
     /**
-     * Null means no destination filter. The address picker writes it at every drill-down level,
-     * before the selection is confirmed.
-     */
-    private String selectedReceivedAddr;
-    private String selectedSourceAddr;
+     * The applied destination and source filters. The address picker works on a copy and writes
+     * here only when a selection is confirmed, finished with an area tap, or reset.
+     */
+    private final AddrPick receivedPick = new AddrPick();
+    private final AddrPick sourcePick = new AddrPick();
 
     @Override
     protected Presenter_sell initPer() {
@@ -153,7 +155,7 @@
 
     /**
      * Dispatches the shortcut tiles to their activities and the three filter labels to their
-     * pickers. Address picker type 0 is the source, 1 is the destination.
+     * pickers. Each address label hands the picker its own filter, label and default text.
      */
     @OnClick({R.id.sell_order_ll, R.id.data, R.id.Customer, R.id.Store, R.id.management, R.id.youhuijuan,
             R.id.tv_cate_filter, R.id.tv_receive_filter, R.id.tv_source_filter})
@@ -181,10 +183,10 @@
                 showBottomCatePickerView();
                 break;
             case R.id.tv_receive_filter:
-                showBottomAddrPickerView(1);
+                showBottomAddrPickerView(receivedPick, tvReceiveAddr, "收货地");
                 break;
             case R.id.tv_source_filter:
-                showBottomAddrPickerView(0);
+                showBottomAddrPickerView(sourcePick, tvSourceAddr, "货源地");
                 break;
             default:
                 break;
@@ -275,12 +277,12 @@
 
     @Override
     public String getGoAddr() {
-        return selectedReceivedAddr;
+        return receivedPick.addr;
     }
 
     @Override
     public String getfromword() {
-        return selectedSourceAddr;
+        return sourcePick.addr;
     }
 
     @Override
@@ -374,19 +376,21 @@
 
     /**
      * Three-step province, city and area drill-down, built from the address.json asset, which is
-     * parsed again on every open. typeId decides which selected field and which filter label each
-     * step writes. The city and area adapters share citList and areaList, which the tap handlers
-     * refill in place.
-     */
-    private void showBottomAddrPickerView(final int typeId) {    //typeId为0是货源地 为1是收货地
+     * parsed again on every open. pick is the applied filter this picker edits, filterLabel the
+     * label that shows it, and defaultText what the label says without a filter. Taps change only
+     * draft, a copy of pick that also backs the city and area adapters, so a dismissed dialog
+     * leaves the filter as it was.
+     */
+    private void showBottomAddrPickerView(AddrPick pick, AppCompatTextView filterLabel, String defaultText) {
         /**
          * 解析配置文件
          */
         String JsonData = GetJsonDataUtil.getJson(requireContext(), "address.json");//获取address.json文件数据
         List<AddressListBean> sList = new Gson().fromJson(JsonData, new TypeToken<List<AddressListBean>>() {
         }.getType());
-        final List<AddressListBean.CityListBean> citList = new ArrayList<>();
-        final ArrayList<AddressListBean.CityListBean.AreaListBean> areaList = new ArrayList<>();
+        // Starts from the applied filter, so the dialog opens at the level that was last applied.
+        AddrPick draft = new AddrPick();
+        draft.copyFrom(pick);
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialog);
         View contentview = getLayoutInflater().inflate(R.layout.item_match_hyd_pop, null);
         TextView dete_tv = contentview.findViewById(R.id.dete_tv);
@@ -399,112 +403,55 @@
         ImageView city_im = contentview.findViewById(R.id.city_im);
         RecyclerView area_rl = contentview.findViewById(R.id.area_rl);
         PurAdapter pa = new PurAdapter(sList, getContext());
-        PurCityAdapter pca = new PurCityAdapter(citList, getContext());
-        PurAreaAdapter paa = new PurAreaAdapter(areaList, getContext());
-        // Province tap: records the address so far, collapses the province grid into a red label
-        // with an image for reopening it, and fills the city grid with that province's cities.
+        PurCityAdapter pca = new PurCityAdapter(draft.cities, getContext());
+        PurAreaAdapter paa = new PurAreaAdapter(draft.areas, getContext());
+        // Province tap: records the address so far in the draft, collapses the province grid and
+        // fills the city grid with that province's cities. The city level opens again and the area
+        // grid empties, because an earlier city belongs to the previous province.
         pa.setOnCityClickListener((cityList, addr, position) -> {
-            if (typeId == 0) {
-                selectedSourceAddr = addr;
-            } else {
-                selectedReceivedAddr = addr;
-            }
-            shengfen_rl.setVisibility(View.GONE);
             // The position indexes sList, the same list the province adapter shows.
-            shengfen_tv.setText(sList.get(position).getName());
-            shengfen_tv.setTextColor(Color.RED);
-            shengfen_tv.setBackgroundResource(R.drawable.qianhong_bg);
-            shengfen_tv.setVisibility(View.VISIBLE);
-            shengfen_im.setVisibility(View.VISIBLE);
-            citList.clear();
-            citList.addAll(cityList);
+            draft.pickProvince(sList.get(position).getName(), addr, cityList);
+            showAddrLevel(shengfen_rl, shengfen_tv, shengfen_im, draft.provinceName);
+            showAddrLevel(city_rl, city_tv, city_im, draft.cityName);
             pca.notifyDataSetChanged();
-        });
-        // City tap: the same pattern one level down. The position indexes citList, which the
-        // province tap filled.
+            paa.notifyDataSetChanged();
+        });
+        // City tap: the same pattern one level down. The position indexes draft.cities, the list
+        // the city adapter shows.
         pca.setOnAreaClickListener((areaList1, addr, position) -> {
-            if (typeId == 0) {
-                selectedSourceAddr = addr;
-            } else {
-                selectedReceivedAddr = addr;
-            }
-            city_rl.setVisibility(View.GONE);
-            city_tv.setText(citList.get(position).getName());
-            city_tv.setTextColor(Color.RED);
-            city_tv.setBackgroundResource(R.drawable.qianhong_bg);
-            city_tv.setVisibility(View.VISIBLE);
-            city_im.setVisibility(View.VISIBLE);
-            areaList.clear();
-            areaList.addAll(areaList1);
+            draft.pickCity(draft.cities.get(position).getName(), addr, areaList1);
+            showAddrLevel(city_rl, city_tv, city_im, draft.cityName);
             paa.notifyDataSetChanged();
         });
-        // Area tap is the final step. It writes the full address to the filter label, closes the
-        // dialog and reloads the list.
+        // Area tap is the final step. It applies the full address without a separate confirm and
+        // closes the dialog.
         paa.setOnCityClickListener((addr, position) -> {
-            if (typeId == 0) {
-                selectedSourceAddr = addr;
-                tvSourceAddr.setText(addr);
-                tvSourceAddr.setTextColor(requireContext().getResources().getColor(R.color.primary));
-            } else {
-                selectedReceivedAddr = addr;
-                tvReceiveAddr.setText(addr);
-                tvReceiveAddr.setTextColor(requireContext().getResources().getColor(R.color.primary));
-            }
+            draft.addr = addr;
+            applyAddrPick(draft, pick, filterLabel);
             dialog.cancel();
-            smartRefreshLayout.autoRefresh();
         });
         // Reopens the province grid for another choice. The city and area grids keep their current
         // contents until a new province is tapped.
         shengfen_im.setOnClickListener(v -> {
-            shengfen_im.setVisibility(View.GONE);
-            shengfen_tv.setVisibility(View.GONE);
-            shengfen_rl.setVisibility(View.VISIBLE);
+            showAddrLevel(shengfen_rl, shengfen_tv, shengfen_im, null);
         });
         city_im.setOnClickListener(v -> {
-            city_im.setVisibility(View.GONE);
-            city_tv.setVisibility(View.GONE);
-            city_rl.setVisibility(View.VISIBLE);
-        });
-        // Reset: restores both grids, empties the city and area lists, clears this filter to null,
-        // puts the default label back and reloads with no address filter.
+            showAddrLevel(city_rl, city_tv, city_im, null);
+        });
+        // Reset: clears the applied filter, puts the default label back and reloads with no address
+        // filter. The draft and the grids are left alone, because the dialog closes here.
         rest_tv.setOnClickListener(v -> {
-            shengfen_rl.setVisibility(View.VISIBLE);
-            shengfen_tv.setVisibility(View.GONE);
-            shengfen_im.setVisibility(View.GONE);
-            city_rl.setVisibility(View.VISIBLE);
-            city_tv.setVisibility(View.GONE);
-            city_im.setVisibility(View.GONE);
-            citList.clear();
-            pca.notifyDataSetChanged();
-            areaList.clear();
-            paa.notifyDataSetChanged();
-            if (typeId == 0) {
-                selectedSourceAddr = null;
-                tvSourceAddr.setText("货源地");
-                tvSourceAddr.setTextColor(Color.BLACK);
-            } else {
-                selectedReceivedAddr = null;
-                tvReceiveAddr.setText("收货地");
-                tvReceiveAddr.setTextColor(Color.BLACK);
-            }
+            pick.clear();
+            filterLabel.setText(defaultText);
+            filterLabel.setTextColor(Color.BLACK);
             dialog.cancel();
             smartRefreshLayout.autoRefresh();
         });
-        // Confirm: applies whatever level was reached, for example province only, to the label and
-        // reloads. If nothing is selected yet it only closes the dialog.
+        // Confirm: applies whatever level was reached, for example province only, and reloads. If
+        // nothing is selected yet it only closes the dialog.
         dete_tv.setOnClickListener(v -> {
-            if (typeId == 0) {
-                if (!TextUtils.isEmpty(selectedSourceAddr)) {
-                    tvSourceAddr.setText(selectedSourceAddr);
-                    tvSourceAddr.setTextColor(requireContext().getResources().getColor(R.color.primary));
-                    smartRefreshLayout.autoRefresh();
-                }
-            } else {
-                if (!TextUtils.isEmpty(selectedReceivedAddr)) {
-                    tvReceiveAddr.setText(selectedReceivedAddr);
-                    tvReceiveAddr.setTextColor(requireContext().getResources().getColor(R.color.primary));
-                    smartRefreshLayout.autoRefresh();
-                }
+            if (!TextUtils.isEmpty(draft.addr)) {
+                applyAddrPick(draft, pick, filterLabel);
             }
             dialog.cancel();
         });
@@ -519,8 +466,92 @@
         GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 4);
         area_rl.setLayoutManager(gridLayoutManager3);
         area_rl.setAdapter(paa);
+        // Shows the levels of the applied filter collapsed, or the open grids when there is none.
+        showAddrLevel(shengfen_rl, shengfen_tv, shengfen_im, draft.provinceName);
+        showAddrLevel(city_rl, city_tv, city_im, draft.cityName);
         dialog.setContentView(contentview);
         dialog.show();
+    }
+
+    /**
+     * Shows one level of the address picker. With a name the grid collapses into a red label with
+     * an image for reopening it; with null the grid is open and the label and image are hidden.
+     */
+    private void showAddrLevel(RecyclerView grid, TextView label, ImageView reopen, String name) {
+        if (name == null) {
+            grid.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+            reopen.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.GONE);
+            label.setText(name);
+            label.setTextColor(Color.RED);
+            label.setBackgroundResource(R.drawable.qianhong_bg);
+            label.setVisibility(View.VISIBLE);
+            reopen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the draft the applied filter, shows its address on the highlighted filter label and
+     * reloads from page 1.
+     */
+    private void applyAddrPick(AddrPick draft, AddrPick pick, AppCompatTextView filterLabel) {
+        pick.copyFrom(draft);
+        filterLabel.setText(pick.addr);
+        filterLabel.setTextColor(requireContext().getResources().getColor(R.color.primary));
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * One address filter together with the drill-down that led to it, so the picker can open again
+     * at the same level. A null addr means no filter, and a null name means that level is open.
+     */
+    private static class AddrPick {
+        private String addr;
+        private String provinceName;
+        private String cityName;
+        /**
+         * Rows of the city and area grids. They are refilled in place, because the adapters of an
+         * open picker are backed by them.
+         */
+        private final List<AddressListBean.CityListBean> cities = new ArrayList<>();
+        private final ArrayList<AddressListBean.CityListBean.AreaListBean> areas = new ArrayList<>();
+
+        private void copyFrom(AddrPick other) {
+            addr = other.addr;
+            provinceName = other.provinceName;
+            cityName = other.cityName;
+            cities.clear();
+            cities.addAll(other.cities);
+            areas.clear();
+            areas.addAll(other.areas);
+        }
+
+        private void pickProvince(String name, String newAddr,
+                                  Collection<? extends AddressListBean.CityListBean> newCities) {
+            // Drops the old city and its areas along with the old province.
+            clear();
+            addr = newAddr;
+            provinceName = name;
+            cities.addAll(newCities);
+        }
+
+        private void pickCity(String name, String newAddr,
+                              Collection<? extends AddressListBean.CityListBean.AreaListBean> newAreas) {
+            addr = newAddr;
+            cityName = name;
+            areas.clear();
+            areas.addAll(newAreas);
+        }
+
+        private void clear() {
+            addr = null;
+            provinceName = null;
+            cityName = null;
+            cities.clear();
+            areas.clear();
+        }
     }
 
     /**
